When get-work-descriptions.aspx answers with an error status, Send reads the reply body before it looks at the status code. With HttpURLConnection, reading the body of an error reply (401, 404, 500 and so on) normally throws. The failure then surfaces as a generic exception, and the status-code handling that exists for exactly this case is skipped. The status should be checked first. Any non-200 reply should be reported through the status-code path with its real code, and no body should be read. Successful replies should behave exactly as they do today.

Send builds the form body, opens the connection through createAPIMethodConnection and calls connect(). It then calls cHTTPHelper.ReadHttpResponseStream(urlConnection) straight away. Only after the body has been read into oStrResponse does it call urlConnection.getResponseCode(). A 200 goes to mParseResponse. Anything else goes to mHandleURLConnectionResponseCode, and Send returns false.

This order is backwards for HttpURLConnection. For a reply with a status of 400 or above, getInputStream throws instead of returning a stream. It is a FileNotFoundException for 404 and an IOException for most other codes. ReadHttpResponseStream is a general helper, so it probably reads getInputStream. Whether it falls back to the error stream still has to be checked, but nothing here relies on that. If it throws, control jumps to the outer catch and mHandleException(TAG, "Send", oContext, e) reports a generic exception. The else branch that hands the code to mHandleURLConnectionResponseCode is then reached only for odd statuses such as 204 or an unfollowed redirect. Those are the replies that matter least. The branch written for auth failures and server errors is effectively dead for them.

The difference matters because mintErrorCode and mstrError come from whichever handler runs. A 401 after a rep's credentials change should be reported as a response-code failure, so the sync layer can tell it apart from a dropped network. The sync adapter only sees Send return false in both cases. The error fields on the object are what distinguish them, and today they describe the wrong thing.

Take a concrete reply with status 401 and a short HTML body. With the present lines, ReadHttpResponseStream probably throws an IOException whose message mentions response code 401. The catch calls mHandleException and Send returns false, and mHandleURLConnectionResponseCode is never called. With the new lines, getResponseCode() returns 401, which is not HTTP_OK. mHandleURLConnectionResponseCode(TAG, "Send", oContext, 401) runs, Send returns false, and the body is never touched. A 200 reply with a JSON body takes the same route as before in both versions. The code is 200, the body is read, converted with toString() and passed to mParseResponse(TAG, "Send", strJSON, oContext), whose result Send returns.

I keep the fix inside the synchronized block and make it as small as the problem. I read the status once into a local int. If it is not HTTP_OK, I pass that value to mHandleURLConnectionResponseCode and return false at once. Only after that check do I call ReadHttpResponseStream, and then I parse as before. Reading the code once also removes the second getResponseCode() call in the else branch. HttpURLConnection caches the status, so that call was harmless, but it is pointless with a local.

Another option is to keep the current order and wrap ReadHttpResponseStream in its own try/catch that re-routes to the status handler. That mixes two error paths. It also still pays for reading, or trying to read, a body nobody uses. A further option is to read getErrorStream for non-200 replies and parse it. The server's error bodies are not part of this method's contract, and mParseResponse expects the JSON shape of a success reply, so I avoid that too. Checking first is the plain fix, and it is the order the existing branch already implies.

Edge cases. A non-200 2xx such as 204 used to be read, possibly as an empty body, and then sent to mHandleURLConnectionResponseCode. It now goes to the same handler without the read, so the observable outcome is unchanged. If getResponseCode() itself throws, for example on a socket timeout, the outer catch still handles it through mHandleException, as it did when ReadHttpResponseStream hit the same failure. If the status is 200 but reading the body fails, the failure is still reported through mHandleException, which is correct because the body is what broke.

Nothing in ParseResponse needs to change. The timestamp logic depends only on mParseResponse being reached with a 200 body, and that is still true. The last-update time is advanced only after a successful parse, so an error reply can still never move it forward. The lock, the request body and the LastDownload parameter stay exactly as they are. The header comment says a 200 reply is handed to mParseResponse. That stays true, but I extend it to say that the status is checked before the body is read and that other statuses go to mHandleURLConnectionResponseCode, so the description matches the new order.

A test should stub the connection to return 401 with a body whose read throws. It should assert that Send returns false, that the status-code handler received 401, and that the exception handler was not called. A second case with 200 and a valid JSON body should assert that mParseResponse runs and its result is returned. A third case with 204 should confirm the handler still receives 204 and the body is never read.

@@ -1,8 +1,10 @@
 /*
  * Downloads work descriptions and stores them locally, asking only for changes since the last
  * download when a timestamp is stored for the user. Send builds a form body from the rep ID, an
- * AuthKey derived from it by cApplicationData, and an optional LastDownload time, then hands a 200
- * reply to the inherited mParseResponse. The ParseResponse override saves each work description
+ * AuthKey derived from it by cApplicationData, and an optional LastDownload time. The status code is
+ * checked before the body is read: any status other than 200 goes to mHandleURLConnectionResponseCode
+ * without touching the body, and only a 200 reply is read and handed to the inherited mParseResponse.
+ * The ParseResponse override saves each work description
  * through the ContentResolver. It then records the reply's ServerTime as the new last-update time
  * on the shared cUser, and the next Send reads that value back. The object keeps no results, so
  * the data is read from the database.
@@ -95,18 +97,21 @@
                 HttpURLConnection urlConnection = createAPIMethodConnection(kMETHOD_URL, oPostData.toString(), oContext);
                 urlConnection.connect();
 
+                // Check the status before touching the body: reading the input stream of an error
+                // reply throws, which would report a generic exception instead of the real code.
+                int intResponseCode = urlConnection.getResponseCode();
+
+                if (intResponseCode != HttpURLConnection.HTTP_OK)
+                {
+                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, intResponseCode);
+                    return false;
+                }
+
                 StringBuilder oStrResponse = cHTTPHelper.ReadHttpResponseStream(urlConnection);
 
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                {
-                    String strJSON = oStrResponse.toString();
+                String strJSON = oStrResponse.toString();
 
-                    return mParseResponse(TAG, "Send", strJSON, oContext);
-                }
-                else
-                    mHandleURLConnectionResponseCode(TAG, "Send", oContext, urlConnection.getResponseCode());
-
-                return false;
+                return mParseResponse(TAG, "Send", strJSON, oContext);
             }
         }
         catch (Exception e)
